The glass door's constructor is hard to follow. Its block properties are spread over about twenty lines of blank lines and split lambdas, which hides what is actually configured. The registry path "glassdoor" is also written twice: once in the @ObjectHolder value and once in setRegistryName. Only a comment warns that the two must match, and if they drift apart the static block field silently stays null. Please make the door's definition compact and readable, with its registry path stated once. Registered name, properties and behaviour must stay exactly as they are.

CustomBlock's constructor currently passes one long expression to super. It starts with AbstractBlock.Properties.func_200945_a(Material.field_151592_s), then chains func_200947_a with the glass sound type and func_200948_a(0.3f, 10). It then calls func_235838_a_ with a lambda whose body "0" sits alone on its own line. Next come func_226896_b_() and func_235828_a_ with a block-bodied lambda that only does "return false;". Empty lines separate nearly every fragment, so about twenty lines express six calls. A three-line comment above the call explains what two of the lambdas return, because the layout hides it.

After super, the constructor calls setRegistryName("glassdoor"). That string must match the path in @ObjectHolder(value = "crafting_tree:glassdoor") on the outer class. The comment just above it says exactly that: if they differ, the static block field is never filled. The item supplier and clientLoad both read that field, so a mismatch would fail in deferred code far from its cause. The duplication is the real weakness. The comment only asks the next maintainer to remember it.

For the name, I want one private static final String holding "glassdoor" on the outer class. Both the annotation and the constructor will read it. Annotation values must be compile-time constants. A static final String with a literal initializer is one, and so is its concatenation with another literal. So @ObjectHolder(value = "crafting_tree:" + REGISTRY_NAME) still compiles and evaluates to "crafting_tree:glassdoor". CustomBlock is a static nested class, so it can read the private constant directly. The warning comment then becomes unnecessary, and I drop it.

I keep the "crafting_tree:" prefix as a literal here instead of looking for a mod-id constant elsewhere. Using one would depend on a field whose form I would still have to check, and the literal already sits in this file. I also leave the item supplier as it is. It takes its name from block.getRegistryName(), which already follows the block, so it has no copy of the path to remove.

For the properties, I move the chain into a private static method on CustomBlock that returns AbstractBlock.Properties. It has one call per line, `s -> 0` as an expression lambda and `(bs, br, bp) -> false` in place of the block body. The constructor shrinks to super(properties()) and setRegistryName(REGISTRY_NAME). The method has to be static because it runs as the argument to super, before the instance exists. I could simply reformat the chain inside the super call. A named method, though, gives the explanatory comment a natural home as its javadoc and keeps the constructor to the two things that identify the block.

The behaviour stays identical. Take any BlockState s: before and after, the function handed to func_235838_a_ yields 0 and the predicate handed to func_235828_a_ yields false for every state, reader and position. The material, sound and the values 0.3f and 10 are passed through unchanged, in the same call order. The registry name set on the block is "glassdoor" both times, and the holder key is "crafting_tree:glassdoor" both times. So injection, the BlockItem's name and the client render layer all see the same block as before. Nothing outside the class refers to the new constant or method, since both are private.

Edge cases are few. Someone renaming the block now changes one literal, and the holder and the registry name move together. That is the point of the change. If the mod id ever changes, the literal prefix in the annotation still needs updating, exactly as today. The javadoc on the block field, which says it is null until Forge injects it, stays true.

A useful test would register the mod elements in a test environment and assert two things. First, GlassdoorBlock.block is non-null after registry events. Second, its registry name is crafting_tree:glassdoor. A property check on the created block, showing a light value of 0 for both door halves, would pin down that the extracted chain still applies the same settings.

@@ -35,10 +35,16 @@
 @CraftingTreeModElements.ModElement.Tag
 public class GlassdoorBlock extends CraftingTreeModElements.ModElement {
 	/**
+	 * Registry path of the door. Both the @ObjectHolder value and the block's registry name are
+	 * built from it, so they cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "glassdoor";
+
+	/**
 	 * Null until Forge injects the registered block after registration, so only deferred code,
 	 * such as the suppliers and setup handler below, may read it.
 	 */
-	@ObjectHolder(value = "crafting_tree:glassdoor")
+	@ObjectHolder(value = "crafting_tree:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public GlassdoorBlock(CraftingTreeModElements instance) {
@@ -66,29 +72,21 @@
 
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			// func_235838_a_ receives a function that returns 0 for every state, and
-			// func_235828_a_ receives a predicate that returns false for every state, reader and
-			// position.
-			super(
+			super(properties());
+			setRegistryName(REGISTRY_NAME);
+		}
 
-					AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 10)
-
-							.func_235838_a_(s ->
-
-							0)
-
-							.func_226896_b_().func_235828_a_((bs, br, bp) -> {
-
-							return false;
-
-						})
-
-			);
-
-			// Must stay equal to the path in the @ObjectHolder value, or the static block field is
-			// not filled.
-			setRegistryName("glassdoor");
-
+		/**
+		 * func_235838_a_ receives a function that returns 0 for every state, and func_235828_a_
+		 * receives a predicate that returns false for every state, reader and position.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151592_s)
+					.func_200947_a(SoundType.field_185853_f)
+					.func_200948_a(0.3f, 10)
+					.func_235838_a_(s -> 0)
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
